From the serial details screen, the serial's page can only be opened in the browser. A user who wants to recommend the serial has to copy the address there. Holding the watch button should offer to share the serial's titles and link, while a tap still opens the page.

The watch button has one handler: a tap starts an `ACTION_VIEW` intent with the parsed `movie.externalUrl`. That is the only thing the button does with the link, so passing it to someone else means opening the page first and copying its address there. The activity already holds everything a useful message needs, namely `movie.origin`, `movie.title` and the link.

I attach sharing to a long press on this same button. The button is shown only when `externalUrl` is not blank, so the new handler gets the same guarantee as the tap and needs no check of its own. A separate button or toolbar item would be easier to discover, but it would need a layout or menu entry and a label. The long press handler returns true, which marks the gesture as handled, so releasing the button does not also open the browser. I start the `ACTION_SEND` intent through `Intent.createChooser` with a null title. The system then supplies its own heading, no new string is needed, and a device without a suitable app gets the chooser's own message instead of an exception from `startActivity`.

The message puts the original title, the translated title and the link on separate lines. With origin "Dark", title "Darkness" and a link, holding the button does nothing beyond the tap handler today; with the change it offers a three-line text with the subject "Dark". If both titles are "Dark", `distinct` leaves two lines, "Dark" and the link. A null or blank title is filtered out, so the text has no empty line and never contains the word "null".

The tap handler stays as it is, and `newIntent` and `start` are not involved, so `DashboardMaterialFragment` keeps opening the screen the same way. A test should long-click the button and check that the started chooser wraps a `text/plain` send intent with the expected subject and text, and that no `ACTION_VIEW` intent is started. Further cases should cover identical titles and a blank translated title.

@@ -77,6 +77,11 @@
             // Shown only for a non-blank link, so the click never parses an empty address.
             setVisible(!movie.externalUrl.isNullOrBlank())
             setOnClickListener { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(movie.externalUrl))) }
+            setOnLongClickListener {
+                shareSerial()
+                // Handled here, so releasing the button does not open the page as well.
+                true
+            }
         }
     }
 
@@ -99,6 +104,23 @@
         return parts.joinToString(" · ")
     }
 
+    /**
+     * Offers the titles and the link of the serial to other apps as plain text, one per line.
+     */
+    private fun shareSerial() {
+        // Blank titles are left out, and a translated title equal to the original appears once.
+        val message = listOf(movie.origin, movie.title, movie.externalUrl)
+                .filterNot { it.isNullOrBlank() }
+                .distinct()
+                .joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, movie.origin)
+                .putExtra(Intent.EXTRA_TEXT, message)
+        // Without a title the chooser shows the default heading of the system.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     companion object {
         private const val EXTRA_MOVIE = "EXTRA_MOVIE"
 
